Tapping the picture in a discussion reply does nothing, and a screen using the list cannot find out that it was tapped. Let a screen opt in to being told which picture was tapped, so it can show it larger. Screens that don't ask keep today's behaviour.

When a reply row is bound, the result of bean.getThumb() goes into the local thumbs, and nothing around that point reacts to touch. The adapter does hold a listener field, but its type is ClassRoomDcRecordLayout.ClassRoomRecordLayoutListener, which by its name concerns recordings. A screen therefore has no route from a tap on a picture to the address of that picture.

I want a separate, optional listener with its own setter. Adding a constructor argument would break the discussion fragment, which builds the adapter with a context, a type number and itself. Stretching the recording listener would force every implementer to grow a method. Opening a viewer from the row would tie the adapter to one screen. Handing over just the URL string is enough to load a larger picture, and the row already has it. The row holder can reach the listener through roomIndexAdapter.

Holders are recycled, so the click handler has to be replaced on each bind, or a tap could report the previous reply's picture. For that reason the empty check belongs inside the handler and not around attaching it. Take a thumb of "http://host/a.jpg": today a tap reports nothing, and with a listener set it calls onReplyImageClick with exactly that string. With a thumb of null or "", the tap stays silent even if the holder showed a real picture before. With no listener set I leave the view untouched, because setOnClickListener makes a view clickable, even when passed null, and it would then swallow touches meant for the row.

The listener is picked up at bind time, so the setter's comment should say to set it before rows bind. Clearing it later would not detach handlers from rows already bound, which I accept for a listener set once during setup. A test should pin down the reported URL, a holder rebound from one picture to another, the empty thumb, and an image view that gets no click handler when no listener is set. If rows also have their own click action, a tap on the picture will probably no longer trigger it once a screen opts in; that still has to be checked.

@@ -74,6 +74,18 @@
     private ClassRoomHeadHolderView headHolderView;
     private int classRoomType;
     private ClassRoomDcRecordLayout.ClassRoomRecordLayoutListener listener;
+    private OnReplyImageClickListener replyImageClickListener;
+
+    public interface OnReplyImageClickListener {
+        void onReplyImageClick(String imageUrl);
+    }
+
+    /**
+     * Optional. Set it before the rows bind; a bound row picks it up only on its next bind.
+     */
+    public void setOnReplyImageClickListener(OnReplyImageClickListener replyImageClickListener) {
+        this.replyImageClickListener = replyImageClickListener;
+    }
 
 
     /**
@@ -177,7 +189,19 @@
             String time = bean.getReply_date();
             long millis = Long.parseLong(time);
             reply_date.setText(StringUtils.convertTimeMdHm(millis));
-            String thumbs = bean.getThumb();
+            final String thumbs = bean.getThumb();
+            final OnReplyImageClickListener imageListener = roomIndexAdapter.replyImageClickListener;
+            // Left alone without a listener, since setOnClickListener makes the view clickable.
+            if (imageListener != null) {
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (thumbs != null && !thumbs.equals("")) {
+                            imageListener.onReplyImageClick(thumbs);
+                        }
+                    }
+                });
+            }
 
             // getClassX decides which of content, voice_url and thumb are shown. It must not be
             // null, because a switch on a null String throws NullPointerException. Each case sets
